Smooth scrolling with our custom linear layout manager always brings the target row to the middle of the list. That suits short rows, but a row taller than the list ends up with its beginning cut off, and a screen that wants a row flush with the top or bottom edge has no way to ask for it. Let the owner of a list choose whether smooth scrolls leave the target at the start, centre or end of the visible area. Centre must remain the default, so that lists which choose nothing keep scrolling as they do today.

Every call to smoothScrollToPosition builds a CenteredSmoothScroller, and that class answers calculateDtToFit with one formula: the centre of the box minus the centre of the view. The snapPreference argument is ignored, as the comment there admits, so the usual start and end snapping of LinearSmoothScroller has no effect. Nothing in the manager lets a caller influence where the target lands. A screen that wants another resting place has to build its own scroller and go around this method.

The weakness shows most clearly with a large item. Take a box of 0..1000 and a target found at 1200..2800, which is 1600 pixels tall. The present formula gives 500 - 2000 = -1500, so the view comes to rest at -300..1300, with its first 300 pixels above the visible area and its last 300 below. The user is taken to an item and does not see where it begins. With start alignment the result is 0 - 1200 = -1200, and the view rests at 0..1600 with its top edge in sight.

For an ordinary row the three choices are simply three positions. With the box at 0..1000 and the view at 100..300, the present code returns 300, which moves the view to 400..600. Centre alignment keeps exactly that figure. Start alignment returns 0 - 100 = -100 and leaves the view at 0..200, while end alignment returns 1000 - 300 = 700 and leaves it at 800..1000. The sign convention is the one the centring formula already uses: the value is the distance by which the view should move on screen.

I considered giving snapPreference back its meaning and overriding the snap preference getters of the scroller. That would serve start and end, but the library has no snap constant for centre, and its default preference would have to be reinterpreted as centring. A small enum with the three positions says what is meant and keeps the decision in calculateDtToFit, where the arithmetic already is. I also considered switching to start alignment automatically when the target is larger than the box, but that would alter what existing lists do without anybody asking, so the choice stays with the owner of the list.

The setting belongs on the manager rather than on each scroll call, because callers reach this code through the standard smoothScrollToPosition signature, which has no room for another argument. The catalogue, favourites, history and many other screens only construct the manager and hand it to their list, so the constructors stay as they are and the new field starts at centre. Only a screen that calls the new setter gets a different result. If null were passed, neither edge comparison would match and the scroll would centre, which is a harmless fallback.

The scroller is a static nested class, so it cannot read the manager's field by itself. I pass the alignment through its constructor and keep it in a final field. That also settles what happens when the setting changes during a scroll: the running scroll finishes with the alignment it started with, and the next one uses the new value. Since the class no longer only centres, its name and the comments that speak of centring need to change too. It is private, so the rename does not reach any other file.

There are two limits worth being clear about. Start and end mean the top and bottom edge, or left and right in a horizontal list, and they do not flip for right-to-left or reversed layouts, because the arithmetic works on plain box coordinates; the comment on the enum should say so. Also, a list cannot scroll past its own content, so the first row stays at the top even if end alignment is chosen, just as centring cannot pull it down to the middle today.

A test should pin the default first: without touching the setting, a target well inside a long list still comes to rest centred. Then it should check that start leaves the target's leading edge on the list's leading edge, that end does the same for the trailing edge, and that a target taller than the list shows its beginning under start alignment. A last case can change the alignment between two scrolls and confirm that the second one follows the new value.

@@ -10,11 +10,21 @@
 import timber.log.Timber;
 
 /**
- * Linear manager whose vertical scrolling can be turned off, and that centres the target on smooth scrolls.
+ * Linear manager whose vertical scrolling can be turned off, and that leaves the target of a smooth
+ * scroll at a chosen place in the list, the centre by default.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Place where a smooth scroll leaves its target. START is the top or left edge of the list and END the
+     * bottom or right edge, whatever the layout direction.
+     */
+    public enum ScrollAlignment {
+        START, CENTER, END
+    }
+
     private boolean scrollEnabled = true;
+    private ScrollAlignment scrollAlignment = ScrollAlignment.CENTER;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -50,26 +60,44 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
-    // Scrolls so that the target view ends up centred in the list
-    private static class CenteredSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Sets where smooth scrolls leave their target. A scroll that is already running is not affected.
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        this.scrollAlignment = scrollAlignment;
+    }
 
-        CenteredSmoothScroller(Context context) {
+    // Scrolls so that the target view ends up at the given alignment in the list
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
+
+        private final ScrollAlignment alignment;
+
+        AlignedSmoothScroller(Context context, ScrollAlignment alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centre of the box minus centre of the view, with integer halves. Example: box
-            // 0..1000 and view 100..300 give 500 - 200 = 300. snapPreference is ignored.
+            // snapPreference is ignored, only the alignment counts. Example: box 0..1000 and view
+            // 100..300 give -100 for START, 500 - 200 = 300 for CENTER and 700 for END.
+            if (alignment == ScrollAlignment.START) {
+                return boxStart - viewStart;
+            }
+            if (alignment == ScrollAlignment.END) {
+                return boxEnd - viewEnd;
+            }
+            // Centre of the box minus centre of the view, with integer halves
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Every smooth scroll uses the centring scroller, so the default start or end snapping
-        // never applies here.
-        RecyclerView.SmoothScroller smoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
+        // Every smooth scroll uses the aligning scroller with the alignment set at this moment, so
+        // the default snapping never applies here.
+        RecyclerView.SmoothScroller smoothScroller =
+                new AlignedSmoothScroller(recyclerView.getContext(), scrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
